A closing time of "24:00", the usual way to write that a place is open until midnight, is treated as malformed today. A day from "18:00" to "24:00" shows as not available, and so does "00:00" to "24:00", although that place never closes. Visitors are told that nothing is known when the data is clear. A day that ends at "24:00" should show its real range in German and in the other languages, and "00:00" to "24:00" should read as open all day. "24:00" as an opening time, and malformed times, should still give not available.

The cause is that one pattern checks both ends of the range. `timePattern` allows hours from 00 to 23, and its own comment says that "24:00" fails. The check in `format` applies it to `openingTime` and `closingTime` alike and returns `notAvailable()` if either one does not match. That is right for an opening time, because a day cannot start at its own end. For a closing time it is too strict, since "24:00" is an established way to write the midnight that ends a day. Opening-hours data probably contains it for bars and late shops.

The all-day check has the same gap. It recognises only the pair "00:00" and "23:59". With "00:00" and "24:00" the condition is false, so the pair goes on to the pattern, fails there and comes out as not available. This is the worst case for the reader, because the most generous opening hours possible are shown as if they were unknown. Both closing values mean that the place does not close that day, so both should lead to `openAllDay()`. This check has to stay ahead of the validation and the formatting, otherwise "00:00" to "24:00" would now pass validation and be printed as a range.

I don't want to widen `timePattern` itself to accept hour 24. That would let "24:00" through as an opening time, and a careless version would also admit "24:30". Rewriting "24:00" to "23:59" up front is another option, but then the displayed closing time would be a minute off. Rewriting it to "00:00" for every language would lose the difference between the start and the end of the day, and German text can show "24:00" as it is. So I keep the pattern as it stands and add a small `isValidClosingTime` that accepts exactly "24:00" or anything the pattern accepts. The opening time is still checked with the pattern alone.

The branch for other languages needs one more adjustment. It cuts hour and minute out of the text and passes them to `TimeFormatter.formatTime`. With "24:00" now valid, `closingHour` would become 24, and how `formatTime` treats that value would still have to be checked. An hour from 0 to 23 is all it has received from here so far, so I pass 0 for the end of the day. The minute needs no special case, because characters 3 and 4 of "24:00" are "00". The closing time then reads exactly as it does for "00:00", which is the same midnight on the clock.

Take "18:00" to "24:00" as an example. Under the present lines the opening time matches, the closing time does not, and the result is `notAvailable()`. Under the new lines the pair is valid. In German it gives "18:00 - 24:00 Uhr", and in other languages the calls are `formatTime(18, 0)` and `formatTime(0, 0)`. For "00:00" to "24:00" the present result is also `notAvailable()`, and the new one is `openAllDay()`.

Three comments have to follow the behaviour. The header describes a plain pattern check, the comment on `timePattern` should point to the separate rule for closing times, and the remark about fixed offsets credits the pattern alone for the positions of hour and minute. The three special times also get names in a private companion object, because "24:00" is now needed in several places. `LocalizationHolder` creates the class with no arguments, and that call keeps working.

A test should pin down both examples in German and in another language. It should also check that "00:00" to "23:59" still means open all day, and that "24:00" to "06:00", "18:00" to "24:30" and "9:00" to "24:00" still give not available. A closing time of "00:00" after "18:00" is worth a case too, since it must remain a normal range.

@@ -1,8 +1,9 @@
 /*
  * Formats a day's opening and closing times as localized display text. A missing entry or a pair
  * with only one time gives not-available, and two missing times mean closed. A full pair is
- * checked against the HH:MM pattern, then printed in German style with "Uhr" or, for other
- * languages, rebuilt from hour and minute through app.format.TimeFormatter.formatTime.
+ * checked against the HH:MM pattern, with "24:00" also allowed as a closing time. It is then
+ * printed in German style with "Uhr" or, for other languages, rebuilt from hour and minute through
+ * app.format.TimeFormatter.formatTime.
  */
 package app.format2
 
@@ -15,7 +16,7 @@
 class TimeRangeFormatter {
     /**
      * Accepts only two-digit hours from 00 to 23 and two-digit minutes, so "9:00" and "24:00" both
-     * fail.
+     * fail. Closing times go through [isValidClosingTime], which allows "24:00" as well.
      */
     private val timePattern = "^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$".toRegex()
 
@@ -32,13 +33,13 @@
         return when {
             openingTime == null && closingTime == null -> localization.openingHours().closed()
             openingTime != null && closingTime != null -> {
-                // This check runs before the pattern, so the all-day pair always wins; its return
+                // This check runs before the validation, so an all-day pair always wins; its return
                 // leaves the whole function, not just the when.
-                if (openingTime == "00:00" && closingTime == "23:59") {
+                if (isOpenAllDay(openingTime, closingTime)) {
                     return localization.openingHours().openAllDay()
                 }
-                // Validate time format as "HH:MM"
-                if (!timePattern.matches(openingTime) || !timePattern.matches(closingTime)) {
+                // Validate time format as "HH:MM"; only the closing time may be "24:00"
+                if (!timePattern.matches(openingTime) || !isValidClosingTime(closingTime)) {
                     return localization.openingHours().notAvailable()
                 }
 
@@ -47,10 +48,11 @@
                 } else {
                     // Format each time via TimeFormatter.formatTime
                     val openingHour = openingTime.substring(0, 2).toInt()
-                    // Fixed offsets work because the pattern has already ensured that characters 0
-                    // and 1 are the hour and characters 3 and 4 the minute.
+                    // Fixed offsets work because the validation has already ensured that characters
+                    // 0 and 1 are the hour and characters 3 and 4 the minute.
                     val openingMinute = openingTime.substring(3, 5).toInt()
-                    val closingHour = closingTime.substring(0, 2).toInt()
+                    // "24:00" is midnight on the clock, so it is formatted with hour 0.
+                    val closingHour = if (closingTime == END_OF_DAY) 0 else closingTime.substring(0, 2).toInt()
                     val closingMinute = closingTime.substring(3, 5).toInt()
                     val openingFormatted = app.format.TimeFormatter.formatTime(openingHour, openingMinute)
                     val closingFormatted = app.format.TimeFormatter.formatTime(closingHour, closingMinute)
@@ -60,4 +62,18 @@
             else -> localization.openingHours().notAvailable()
         }
     }
+
+    private fun isOpenAllDay(openingTime: String, closingTime: String): Boolean =
+        openingTime == START_OF_DAY && (closingTime == LAST_MINUTE_OF_DAY || closingTime == END_OF_DAY)
+
+    private fun isValidClosingTime(closingTime: String): Boolean =
+        closingTime == END_OF_DAY || timePattern.matches(closingTime)
+
+    private companion object {
+        const val START_OF_DAY = "00:00"
+        const val LAST_MINUTE_OF_DAY = "23:59"
+
+        /** The midnight that ends the day; valid only as a closing time. */
+        const val END_OF_DAY = "24:00"
+    }
 }
